Tapping the retry control on the loading screen can leave the user stuck or crash the screen during the first call. If the stored mobile number is nine characters or fewer, nothing happens: the first-call flag is already cleared, no call is placed and the screen stays open. If the stored call slot is not a whole number, or no installed app accepts the call, the click throws. In each of these cases the screen should leave by its regular route instead: the registration dialog, or the menu. A failed call should not count as a paid call or wipe the stored number and slot.

The listener splits on the stored FirstCall value. When it is "true", it first writes FirstCall back to "false". Then it either dials the stored MobileNumber, when AdPath is empty, or opens one of the two custom call screens. When FirstCall is anything else, it leaves by what I think of as the regular route. If the screen came from "REG_FORM", ignoring case and surrounding spaces, it shows dialog 33 and stays open. Otherwise it starts MenuActivity with an empty "From" extra and finishes.

The dialling branch has three exits that go nowhere useful. The first is the length test. A number that is not longer than nine characters skips the whole call block, and the existing comment says so: no call, no reset, no finish. Because FirstCall has already been set to "false", the user has lost the chance to call, and the screen they just tapped simply stays on. They have to tap again to reach the regular route.

The second exit is the slot parse. Integer.parseInt is applied directly to the stored CallSlot, so any value that is not an integer string throws NumberFormatException out of onClick. A blank value stored by some other part of the app would do it.

The third exit is the call intent itself. Each of the three branches calls startActivity with an android.intent.action.CALL intent. On a device with nothing that handles tel: calls, that throws ActivityNotFoundException. By then PaidCall has already been written as "true" and FirstCall as "false". The exception leaves the app believing a paid call is under way, and no activity is finished or opened.

The fix I want is that every one of these cases ends the click by the regular route, the same one the non-first-call branch uses. That route is the only sensible destination the listener already knows about. For a REG_FORM origin the user gets dialog 33, and otherwise the menu. To share it, I move the body of the outer else branch into a private leaveLoading method and call it from three places: the outer else, a new else on the length test, and the call-failure path. I keep the method's lines as they are: the trim, the equalsIgnoreCase, showDialog(33), the menu intent flags, the empty "From" extra, starting through this.activity.context, and the finish. I also keep the comment about the origin matching.

I considered restoring FirstCall to "true" on a short number or a failed call, so the next tap would retry. That only makes sense if something will fix the number or install a dialer in between. Otherwise every tap hits the same wall. The existing comment also deliberately clears FirstCall first so that a repeated click does not place another call. So FirstCall stays cleared on these paths, and the regular route is the outcome.

For the slot, a small readSlot helper parses CallSlot and returns -1 on NumberFormatException. The existing default is already "-1", and -1 already fails the slot >= 0 && slot < 2 test, so an unreadable value behaves exactly like an unset one: no slot extra is attached, and the call goes out on whatever SIM the dialler picks. If getPref ever returned null, parseInt(null) also throws NumberFormatException, so that case lands on -1 too. I deliberately do not trim the value. Something like " 1" threw before, and it now counts as unset rather than quietly becoming slot 1. That is the conservative reading.

For the call itself, a startCall helper wraps startActivity and returns false on ActivityNotFoundException. Each of the three branches stores its result in a started flag declared just after the slot is read. Every branch assigns it exactly once, so the compiler sees it definitely assigned. I do not merge the three intent branches here. They differ in how the Uri is built, whether FLAG_ACTIVITY_NEW_TASK is set, and the name of the slot extra. Folding them together is a separate clean-up that would blur what this change is about. I catch only ActivityNotFoundException and leave other failures alone. A missing handler is the expected "no dialler" case, and I do not want to hide anything else.

After the branches, the existing reset runs only when started is true. That reset writes CallSlot as "2", clears MobileNumber, empties AdState.adUrl, sets AdState.pointsLimit to 2, and finishes. Its order and values stay as they are; they are only indented under the new if. When started is false, I write PaidCall back to "false" and call leaveLoading. PaidCall was set to "true" just before the attempt, and it is probably read elsewhere to recognise that a paid call is in progress, so leaving it "true" with no call would mislead that code. I do not reset MobileNumber or CallSlot in the failure case. Nothing was dialled, so the stored number and slot stay available for a later attempt through whatever flow stores them.

A new import for android.content.ActivityNotFoundException is needed. The class header comment has to change, because it currently says the non-first-call path is the only one that leads to dialog 33 or the menu. The comment above the length test currently promises "no call, no reset and no finish", which becomes false, so it gets reworded to say the click leaves by the regular route. The comment above the slot parse says CallSlot "has to hold an integer string", which is no longer a requirement, so it now says that an unset or unreadable value reads as -1. The reset comment moves inside the new if block with the same meaning. The comment about clearing FirstCall first stays accurate.

Take a concrete case: MobileNumber is "98765432", AdPath is empty, FirstCall is "true", and the origin is "HOME". Today the loading view is dismissed, IsFirst becomes "true" and FirstCall becomes "false", and then nothing else happens; the screen stays. Under the new lines, the same preference writes happen, then leaveLoading starts MenuActivity with "From" set to "" and finishes the loading screen. With origin " Reg_Form " the new path instead shows dialog 33 and keeps the screen open, just as the non-first-call branch does. PaidCall, CallSlot and MobileNumber are not touched in either case, because those writes sit inside the length test.

Second case: MobileNumber is "9876543210" and CallSlot is "abc". Today parseInt throws before PaidCall is even written. With the change, slot reads as -1 and PaidCall is written "true". The intent goes out without a slot extra, under whichever of the three extra names the device would have used. After that, CallSlot becomes "2", MobileNumber becomes "", and the screen finishes. If the same call instead meets a device with no call handler, startCall returns false. PaidCall goes back to "false", CallSlot stays "abc", MobileNumber stays "9876543210", and the user lands on the menu or dialog 33.

The custom call screen path, with a stored AdPath, is unchanged, and so is the non-first-call path apart from now living in a method. The click handler is still built the same way from the loading activity, so nothing outside this class needs to change.

Tests should pin down four things. A nine-character number under FirstCall "true" reaches MenuActivity for a non-REG_FORM origin and dialog 33 for "REG_FORM". A non-numeric CallSlot produces a call intent with no slot extra under any of the three names. A CALL intent with no resolver leaves PaidCall "false" and MobileNumber unchanged and takes the regular route. And a successful call still writes CallSlot "2" and an empty MobileNumber and finishes.

@@ -1,12 +1,14 @@
 /*
  * Chooses the next step when the loading screen of the call flow is clicked again. With FirstCall
  * stored as "true" it clears the flag and either dials the stored MobileNumber (empty AdPath) or
- * opens one of two custom call screens (stored AdPath). Otherwise it shows dialog 33 when the
- * screen came from "REG_FORM" and returns to MenuActivity for every other origin. Its shared state
- * is the set of PrefsStore keys and the static AdState fields.
+ * opens one of two custom call screens (stored AdPath). Otherwise, and also when the stored number
+ * is too short to dial or no application accepts the call, it leaves the screen by the regular
+ * route: dialog 33 when the screen came from "REG_FORM", MenuActivity for every other origin. Its
+ * shared state is the set of PrefsStore keys and the static AdState fields.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,29 @@
 
 	public CallFlowRetryClickListener(NewLoading newLoading) {
 		this.activity = newLoading;
+	}
+
+	/**
+	 * Reads the stored CallSlot; a value that is unset or not an integer string counts as -1.
+	 */
+	private int readSlot() {
+		try {
+			return Integer.parseInt(PrefsStore.getPref(this.activity.context, "CallSlot", "-1"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Starts the call intent and reports whether an application accepted it.
+	 */
+	private boolean startCall(Intent intent) {
+		try {
+			this.activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -44,13 +69,13 @@
             // An empty AdPath selects the direct call; a stored path selects a custom call screen.
             if(adPath.equalsIgnoreCase("")){
 	            String number = PrefsStore.getPref(this.activity.context, "MobileNumber", "");
-	            // Nine characters or fewer stop the click here with no call, no reset and no
-	            // finish; "9876543210" (10 characters) is dialled, "98765432" is not.
+	            // Nine characters or fewer place no call and leave by the regular route below;
+	            // "9876543210" (10 characters) is dialled, "98765432" is not.
 	            if (number != null && number.length() > 9) {
-	                // CallSlot has to hold an integer string; unset it becomes -1, which fails the
-	                // 0 to 1 test so no slot extra is attached.
-	                int slot = Integer.parseInt(PrefsStore.getPref(this.activity.context, "CallSlot",
-	                        "-1"));
+	                // Unset or not an integer string, CallSlot reads as -1, which fails the 0 to 1
+	                // test so no slot extra is attached.
+	                int slot = readSlot();
+	                boolean started;
 	
 	                prefs.putPref(this.activity.context, "PaidCall", "true");
 	
@@ -80,7 +105,7 @@
 	                    {
 	                        intent.putExtra("mySimId", slot);
 	                    }
-	                    this.activity.startActivity(intent);
+	                    started = startCall(intent);
 	                }
 	                else
 	                {
@@ -96,7 +121,7 @@
 	                            intent.putExtra("com.android.phone.extra.slot", slot);
 	                        }
 	
-	                        this.activity.startActivity(intent);
+	                        started = startCall(intent);
 	                    }
 	                    else
 	                    {
@@ -108,17 +133,26 @@
 	                            intent.putExtra("subscription", slot);
 	                        }
 	
-	                        this.activity.startActivity(intent);
+	                        started = startCall(intent);
 	                    }
 	                }
 	
-	                // Slot and number are reset after the call intent goes out, so they must be
-	                // stored again before the next call.
-	                prefs.putPref(this.activity.context, "CallSlot", "2");
-	                prefs.putPref(this.activity.context, "MobileNumber", "");
-	                AdState.adUrl = "";
-	                AdState.pointsLimit = 2;
-	                this.activity.finish();
+	                if (started) {
+	                    // Slot and number are reset after the call intent goes out, so they must
+	                    // be stored again before the next call.
+	                    prefs.putPref(this.activity.context, "CallSlot", "2");
+	                    prefs.putPref(this.activity.context, "MobileNumber", "");
+	                    AdState.adUrl = "";
+	                    AdState.pointsLimit = 2;
+	                    this.activity.finish();
+	                } else {
+	                    // No application took the call, so nothing is marked as a paid call and
+	                    // the stored slot and number stay for a later attempt.
+	                    prefs.putPref(this.activity.context, "PaidCall", "false");
+	                    leaveLoading();
+	                }
+	            } else {
+	                leaveLoading();
 	            }
             } else {
             	PrefsStore.getInstance();
@@ -142,21 +176,29 @@
                 }
             }
         } else {
-            // The origin is trimmed and compared ignoring case, so " Reg_Form " also matches; that
-            // path shows the dialog and leaves the activity open.
-            if(NewLoading.getFrom(this.activity).trim().equalsIgnoreCase("REG_FORM")){
-            	this.activity.showDialog(33);
-            }
-            else{
-            	Intent intent = new Intent(this.activity.context, MenuActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("From", "");
-                // Uses the context field to start the menu; NEW_TASK allows this even if that
-                // context is not an activity.
-                this.activity.context.startActivity(intent);
-                this.activity.finish();
-            }
+            leaveLoading();
+        }
+    }
+
+    /**
+     * Leaves the loading screen by the regular route: dialog 33 for a "REG_FORM" origin, the
+     * menu for every other origin.
+     */
+    private void leaveLoading() {
+        // The origin is trimmed and compared ignoring case, so " Reg_Form " also matches; that
+        // path shows the dialog and leaves the activity open.
+        if(NewLoading.getFrom(this.activity).trim().equalsIgnoreCase("REG_FORM")){
+        	this.activity.showDialog(33);
+        }
+        else{
+        	Intent intent = new Intent(this.activity.context, MenuActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtra("From", "");
+            // Uses the context field to start the menu; NEW_TASK allows this even if that
+            // context is not an activity.
+            this.activity.context.startActivity(intent);
+            this.activity.finish();
         }
     }
 }
